After the user refuses the camera permission, or the camera preview fails to start, the QR code reader ends up in a state it cannot leave. Every later attempt to start the camera returns at once, so the only way to scan with the camera again is to leave the screen and start over. Only the photo gallery stays usable.

The reader should let the user try the camera again from that state. The view also needs a way to know when such a retry makes sense, so it can offer one. A retry should ask for the permission again if it is still missing, and start scanning if it is now granted.

Two paths put the presenter into `NO_PERMISSION`. The first is the denied branch of `onCameraPermissionGranted`, which calls `enable()` and sets `NO_PERMISSION`. The second is the `IOException` catch in `startCamera`, whose own comment says that later `startCamera` calls then return at once. The guard at the top of `startCamera` enforces this: it returns immediately for `IN_BARCODE_BUILDER`, `NO_PERMISSION` and `IN_CONFIRM`. Nothing in the presenter moves the state out of `NO_PERMISSION` to try the camera again. The activity also saves `presenter.getState()` into its saved instance state, so the stuck state probably survives recreation as well.

This is a real dead end. A user who taps "deny" by mistake cannot change their mind. A user who grants the permission later in the system settings still sees no camera, because `startCamera` never gets past its guard.

I want the view to be able to ask for a retry, and the presenter to decide whether that retry applies. One method reports whether a retry is possible, which is simply `getState() == NO_PERMISSION`, so the view can show or hide a retry action. A second method performs the retry. It acts only in `NO_PERMISSION` and ignores the request in any other state, following the way `onCameraPermissionGranted` and `onPhotoGalleryCancelled` already ignore calls that arrive in the wrong state.

For the retry itself I considered duplicating the permission request logic, but `startCamera` already does everything needed once its guard lets it through. If I set the state to `BARCODE_CREATED` before calling it, the operational path builds the camera and checks the permission. If the permission is granted, it starts the preview, calls `enable()` because `BARCODE_CREATED` is one of the three states that re-enable controls, and lands in `CAMERA_STARTED`. If the permission is missing, the check `getState() != NO_PERMISSION` now passes. The state becomes `PERMISSION_REQUIRED`, the controls are disabled and `requestPermission` is called, which is exactly the state `onCameraPermissionGranted` acts on. If the detector is not operational, the existing else branch shows the not-operational message. Reusing `startCamera` keeps one place responsible for camera startup.

Both failure paths ran `buildCamera` before ending in `NO_PERMISSION`, so a camera source may still be held. Before retrying I call `view.releaseCamera()` so the rebuild starts fresh, much as `onCameraStop` releases before the next start. `onCameraStop` calls `releaseCamera` unconditionally, so it is probably safe when nothing is held, but that still has to be checked.

Edge cases follow from the existing handlers. If the system answers the new request with a denial right away, `onCameraPermissionGranted(false)` puts the state back to `NO_PERMISSION` and a retry is offered again. If the preview throws again, the catch block does the same.

A retry requested while the gallery is open arrives in `IN_PHOTO_LIBRARY` and is ignored. Once the gallery is cancelled, `oldState` restores `NO_PERMISSION` and the retry becomes available again.

Take the state `NO_PERMISSION` where the user has since granted the permission. Today a `startCamera` call returns without doing anything, and the preview stays off. With the retry, the camera is released, the state becomes `BARCODE_CREATED`, the camera starts, the controls are enabled and the state ends as `CAMERA_STARTED`. With the permission still missing, the retry ends in `PERMISSION_REQUIRED` with the progress bar shown and a permission request sent. Today's public behaviour is unchanged when nobody calls the new methods.

I also fix the comments that now overstate the dead end, and mark the `NO_PERMISSION` constant as the state a retry leaves. The enum names stay unchanged because they are serialized into saved state.

A test should pin down several behaviours:
- The availability check is true only in `NO_PERMISSION`.
- A retry in `CAMERA_STARTED` or `IN_PHOTO_LIBRARY` makes no view calls.
- A retry with permission granted ends in `CAMERA_STARTED` with `releaseCamera` called before `buildCamera`.
- A retry without permission ends in `PERMISSION_REQUIRED` with `requestPermission` called once.

@@ -28,6 +28,7 @@
         BARCODE_DETECTOR_NOT_OPERATIONAL,
         CAMERA_STARTED,
         PERMISSION_REQUIRED,
+        // Camera refused or failed to start; left only when the user asks to retry the camera
         NO_PERMISSION,
         IN_PHOTO_LIBRARY,
         IN_QR_CODE_VALIDATION,
@@ -128,7 +129,8 @@
      */
     void startCamera() {
         // Ignored while the detector is still being built, after the permission was refused or the
-        // camera failed to start, and while the confirm screen is open.
+        // camera failed to start, and while the confirm screen is open. onCameraRetryRequested
+        // leaves NO_PERMISSION before it calls this method again.
         if (state == QRCodeReaderState.IN_BARCODE_BUILDER
                 || state == QRCodeReaderState.NO_PERMISSION
                 || state == QRCodeReaderState.IN_CONFIRM) {
@@ -173,7 +175,8 @@
                 }
             } catch (IOException ie) {
                 // A failed preview start is recorded as NO_PERMISSION. Later startCamera calls
-                // then return at once, and the gallery stays usable.
+                // then return at once until the user asks for a retry, and the gallery stays
+                // usable.
                 enable();
                 setState(QRCodeReaderState.NO_PERMISSION);
             }
@@ -207,9 +210,38 @@
             if (alreadyGranted) {
                 startCamera();
             } else {
+                // The user can ask again later through onCameraRetryRequested.
                 enable();
                 setState(QRCodeReaderState.NO_PERMISSION);
             }
+        }
+    }
+
+    /**
+     * Tells whether the camera can be asked for again, so the view can offer a retry action.
+     *
+     * @return true after the camera permission was refused or the camera failed to start
+     */
+    boolean isCameraRetryAvailable() {
+        return getState() == QRCodeReaderState.NO_PERMISSION;
+    }
+
+    /**
+     * Called when the user asks to use the camera again after the permission was refused or the
+     * camera failed to start.
+     *
+     * Leaves NO_PERMISSION and runs the normal start, which asks for the permission again when it
+     * is still missing. Requests in any other state are ignored.
+     */
+    void onCameraRetryRequested() {
+        if (getState() == QRCodeReaderState.NO_PERMISSION) {
+            // The camera built by the failed attempt is released first, so buildCamera starts
+            // from a fresh builder.
+            view.releaseCamera();
+            // BARCODE_CREATED lets startCamera pass its guard, request the permission when it is
+            // missing and enable the controls after a successful start.
+            setState(QRCodeReaderState.BARCODE_CREATED);
+            startCamera();
         }
     }
 
